When the ticket list is opened with a tab named in its arguments, for example by the library entry point, that tab is forced on every start, not just the first. If the user switches to another tab, opens a ticket or another screen on top, and then comes back, the list jumps back to the requested tab. The same happens after the fragment is re-created, such as on rotation. The requested tab should be opened once, when the list first appears. After that the user's own choice should stick, including across re-creation.

Today onStart picks the tab in two steps. It reads the last active tab from preferences, falling back to VALID. Then, if the arguments exist and carry "de.rendavia.mticket.TickeosLibrary.TICKETLIST_TAB" with a value other than -1, that value replaces the saved tab. Nothing marks the arguments as used. So every onStart that reaches the pager branch applies the requested tab again, whatever the user selected in between.

The arguments never change over the fragment's life. The library's navigator adds a new TicketListPagerFragment with an arguments bundle, and the purchase flow in the product screen adds one with a bundle too. The framework also keeps arguments when it re-creates a fragment. So the override is permanent for that instance and for every re-creation of it.

Take a concrete case. The arguments ask for the int of EXPIRED, and the saved preference holds VALID. The first start shows EXPIRED, which is what the caller wanted. The user swipes to VALID, and onPageSelected stores VALID in preferences. The user opens something on top, and onStop stores VALID again. On the way back, onStart reads VALID from preferences, sees EXPIRED in the arguments and shows EXPIRED. The user's choice is lost although it was saved twice. Under the new lines the second start skips the argument and shows VALID.

The class already declares DID_SELECT_TAB_KEY, and onSaveInstanceState exists but only calls super. Both point to the same idea: remember that the requested tab has been applied, and carry that across re-creation. I build on them rather than inventing a parallel mechanism.

I add a boolean field, didSelectTab. onStart applies the argument tab only while the field is false, and sets it to true once the pager branch has chosen a tab. onSaveInstanceState writes the field under DID_SELECT_TAB_KEY, and onCreate reads it back when savedInstanceState is not null. Two cases are then covered. When the fragment returns from the back stack, the same instance keeps the field. When it is rebuilt after rotation or process death, the bundle restores it. I restore in onCreate and not in onCreateView because the value belongs to the instance, not the view. onCreate runs once per instance, before the first onStart.

One alternative is to clear or rewrite the arguments once the tab has been used. Changing arguments after the fragment is added is fragile, and other code may still read them. The purchase interrupted flag is read from the same bundle in onCreateView. Another alternative is to write the requested tab into preferences up front and drop the override. That would change which tab the next fresh ticket list opens on, even one opened without arguments. A flag on the instance keeps the effect local to the fragment that was asked for a tab.

I place the assignment after the argument block and not inside the tabId != -1 branch, because the meaning is that the initial tab decision has been made. If the arguments carry no tab, setting the flag is harmless. If they carry one, it is honoured exactly once. The early return in the login branch stays where it is, before the flag is touched. If the first start shows the login panel and the user later logs in, the next start that shows the pager still opens the requested tab. That seems right, because the caller's request was never shown.

A fresh instance starts with the field at false, so every caller that passes a tab today still gets it on the first display. That includes the library entry point, which builds a new fragment each time. Callers that pass no tab see no change. The argument key string, the preference key and the saved int format stay exactly as they are. The saved-instance entry is new, and only this class reads it.

There are some edge cases. fromInt may return null for an unknown argument value, and the current code passes that on to getTabPosition. I leave that path untouched. It is a separate matter, and the new flag does not make it worse: it only limits how often that path can run. onStop still saves the current tab on every stop, so after the first start the preference always holds what the pager last showed. Skipping the argument therefore restores the right tab. currentTab is still set before setCurrentItem, so onPageSelected keeps ignoring the programmatic selection.

Several comments become false and need mending. The class header says the saved tab is restored on the next start unless the arguments name a tab. It now has to say that the argument tab is opened only on the first start that shows the pager, and that this survives re-creation. The comment in onStart about the argument tab overriding the saved tab gets "once" and the condition. I add a short doc on DID_SELECT_TAB_KEY and on the new field, so the next reader knows why onCreate touches the saved state.

A test should pin down several cases. First, with arguments requesting a tab and a different saved preference, the first onStart selects the requested tab. Second, after the user selects another tab and the fragment goes through onStop and onStart, the user's tab is shown. Third, after onSaveInstanceState and re-creation from that bundle with the same arguments, the user's tab is shown again. Fourth, a fresh instance with the same arguments opens the requested tab. Fifth, a first start that takes the login branch does not use up the request.

The change stays in this class. It touches the class comment, the key's doc, a new field, onCreate, the argument block in onStart and onSaveInstanceState. No caller needs to change, and no public name is added or renamed.

@@ -6,8 +6,9 @@
  * notifyListeners and start further syncs or downloads. Child fragments join the refresh list
  * through addListener and report their next refresh time, and a Timer chain started in onStart and
  * cancelled in onStop refreshes them at the earliest of those times, at most one day ahead. The
- * selected tab is saved in preferences and restored on the next start unless the arguments name a
- * tab.
+ * selected tab is saved in preferences and restored on the next start; a tab named in the arguments
+ * is opened only on the first start that shows the pager, and that choice survives re-creation of
+ * the fragment.
  */
 package de.rendavia.mticket.fragment.ticketlist;
 
@@ -79,6 +80,10 @@
      * onStart forces a full sync even if ServerTime reports none is due.
      */
     public static final String PURCHASE_INTERRUPTED_KEY = TicketListPagerFragment.class.getName() + "key_purchase_interrupted";
+    /**
+     * Instance state key for didSelectTab, so a re-created fragment does not open the tab from the
+     * arguments again.
+     */
     private static final String DID_SELECT_TAB_KEY = TicketListPagerFragment.class.getName() + ".DID_SELECT_TAB";
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.GERMANY);
@@ -130,6 +135,12 @@
      * The currently displayed tabs id
      */
     private TicketListTabId currentTab;
+
+    /**
+     * Set by the first onStart that shows the pager. From then on the tab named in the arguments is
+     * ignored and the tab saved in preferences, i.e. the user's last choice, is restored instead.
+     */
+    private boolean didSelectTab;
 
     /**
      * list of fragments shown within the pager
@@ -156,6 +167,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A re-created fragment keeps its arguments, so the flag stops them from overriding
+            // the tab the user chose before.
+            didSelectTab = savedInstanceState.getBoolean(DID_SELECT_TAB_KEY, false);
+        }
         // Runs before any view exists; findProgressBar then finds no pager and leaves the progress
         // bar references as they were.
         startSync(true, false);
@@ -276,15 +292,19 @@
             lastActiveTab = TicketListTabId.VALID;
         }
 
-        // if activity was called with arguments --> set tab to --> open tab given in extras
-        if (getArguments() != null) {
-            // A tab id in the arguments overrides the saved tab; -1 means the key is absent.
+        // if activity was called with arguments --> open tab given in extras, but only on the
+        // first start that shows the pager; later starts restore the user's last choice.
+        if (!didSelectTab && getArguments() != null) {
+            // A tab id in the arguments overrides the saved tab once; -1 means the key is absent.
             int tabId = getArguments().getInt("de.rendavia.mticket.TickeosLibrary.TICKETLIST_TAB", -1);
 
             if (tabId != -1) {
                 lastActiveTab = TicketListTabId.fromInt(tabId);
             }
         }
+        // The initial tab has been decided now; the login branch above returns before this, so a
+        // request is kept until the pager is actually shown.
+        didSelectTab = true;
 
         TicketListPagerAdapter adapter = (TicketListPagerAdapter) this.ticketPager.getAdapter();
         int position = adapter.getTabPosition(lastActiveTab);
@@ -323,6 +343,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(DID_SELECT_TAB_KEY, didSelectTab);
     }
 
     @Override
